The MCU–MAS simulation screen forgets everything when Android recreates it, for example on a configuration change or when the system reclaims the activity in the background. The chosen frequency goes back to 3 Hz, a running animation is lost and the board restarts at time zero. The animation thread also keeps ticking and redrawing while the screen is hidden, so the simulated time jumps forward when the user returns. The simulation should come back as the user left it, with the same frequency, time, running state and pause state. It should also stand still while it is out of view.

Today the activity holds all of the simulation state in fields and widgets that nothing ever saves. frecuencia_y is read back from the seek bar right after `setProgress(3)`. The running and paused states live in the button texts, EMPEZAR/NUEVO and PAUSAR/CONTINUAR, and in the thread's own `corriendo` and `pausa` flags. The simulated time lives in the `tiempo` field of the inner `HiloManejadorAnimacion`. `onCreate` never looks at `savedInstanceState`. Every widget is built in code without an id, so the platform does not restore the seek bar's progress either. `onDestroy` stops the thread, which is right, but the next instance starts from scratch.

The second gap is the lifecycle between foreground and background. The only lifecycle hook besides `onCreate` is `onDestroy`, so while the activity is paused or stopped the thread keeps sleeping 50 ms, adding 0.001 to `tiempo` and calling `tablero.setCalculo`. It redraws a board nobody sees, spends CPU, and when the user comes back the curve has jumped ahead.

Take an example. The user picks 7 Hz and starts. After 120 ticks, about six real seconds, `tiempo` is 0.120. If the activity is now recreated, the new instance shows the seek bar at 3, the board at 3 Hz and time 0, and the start button reads EMPEZAR. The old thread was stopped by `onDestroy`, so the animation is simply gone. If the activity is not recreated and the user leaves it in the background for a minute, another 1200 ticks pass and `tiempo` arrives back at about 1.320. What I want is a bundle that restores the seek bar to 7, the board at 7 Hz and time 0.120, the button reading NUEVO and a new thread continuing from 0.121. I also want the background minute to leave `tiempo` at 0.120.

For persistence I use the ordinary `onSaveInstanceState` bundle with four keys: frequency, time, running and paused-by-user. The file already treats the button texts as the source of truth for running and paused. I add two small readers, `animacionEnMarcha` and `pausadaPorUsuario`, so that saving and the lifecycle checks ask the same question the click handlers already ask. I do not add separate boolean fields for these states. That would create a second copy of the state that could drift from the button texts. The time is saved only while an animation runs. A stopped board is reset to time zero on the next EMPEZAR anyway. One consequence is that a board left frozen after NUEVO comes back drawn at time zero rather than at its last frame.

Restoring has to happen after `eventos()`. Moving the seek bar then fires the existing listener, which sets `frecuencia_y` and redraws at time zero, exactly as a user drag would. I read the frequency back from the bar with `getProgress()`, so a value outside 0 to 10 is clamped the same way the bar clamps it. I also call `setCalculo` at time zero explicitly, because `setProgress` with an unchanged value, such as 3, does not fire the listener. If the saved state was running, I reproduce what an EMPEZAR click does. `AlmacenDatos.on` goes to true before start, as the existing comment demands, the seek bar is disabled, and the buttons read NUEVO and PAUSAR or CONTINUAR. The thread, though, has to start from the saved time. `Thread` can start only once and the field-initialized thread starts at zero, so I give `HiloManejadorAnimacion` a constructor that takes an initial time. The no-argument constructor delegates to it with 0, so the existing `new HiloManejadorAnimacion()` calls keep their meaning. The unstarted thread created with the activity is simply replaced.

A restored paused animation raises a subtlety. The loop sleeps, advances `tiempo` and draws before it checks `pausa`, so a thread created already paused would tick once, 0.001, before it blocks. I do not want to reorder the loop. That would change when a user's pause takes effect, and the comment in the loop documents the current behaviour. Instead, `run()` waits once before entering the loop, while `pausa` is set and `corriendo` is still true. In the normal case `pausa` is false at start and this wait is a no-op. If `detener()` is called during this wait, it clears `corriendo` and wakes the thread through `reanudar()`, and the loop is then skipped.

`tiempo` is written by the animation thread and will now be read by the UI thread in `onSaveInstanceState`. I make it volatile, as the pause flags already are. It stays public with the same name and type, so anything that reads it still compiles.

For the background problem I add `onPause` and `onResume`. `onPause` pauses the thread only if an animation is running and the user has not paused it, and it records that it did so in a `pausado_por_sistema` field. `onResume` undoes only what `onPause` did, and only if the pause button still reads PAUSAR. That protects a pause the user made in the meantime, which is possible in multi-window mode where a paused activity stays visible and clickable. The alternative of stopping the thread in `onPause` and rebuilding it in `onResume` would need the same time hand-off as restoring. It would also churn threads on every brief interruption. Pausing with the existing wait/notify is cheaper and reuses code that already works.

The order of callbacks is worth checking. `onSaveInstanceState` may run after `onPause`. A system pause does not touch the button text, so the bundle records running and not paused by the user, and the new instance resumes the animation. That matches what the user last chose. If the activity is destroyed while it is system-paused, `onDestroy` calls `detener()`. `detener()` sees `pausa` set and wakes the thread, so it exits instead of staying blocked in `wait()`.

Other edge cases fall out of the existing code. If the user presses NUEVO, `hilo` becomes null and `onResume` skips the null thread. If the user starts a fresh animation while `pausado_por_sistema` is still set, which is only reachable through odd multi-window sequences, `onResume` calls `reanudar()` on a thread that is not paused. That only clears an already false flag and notifies nobody. `AlmacenDatos.on` is static and may still be true from the previous instance. Restore sets it to true anyway before starting, as the click path does.

I also fix the comments the change would make false. The file header gains a sentence about saving, restoring and background pausing. The `hilo` field comment now mentions that a restored running state also starts the thread. The `onCreate` ordering comment now notes that restoring comes after the listeners. The remark that the board shows the 3 Hz curve now says that a restored state replaces it. The `tiempo` comment now says the time starts at the given initial value rather than always at zero.

Nothing visible changes for someone who never leaves the screen. The default frequency, the button texts, the 50 ms period and the 0.001 step all stay as they are. Other code only launches this activity by its class name through an Intent and lists the class in a menu test, and neither depends on any of this.

A test should recreate the activity with a bundle from a running 7 Hz animation. It should check that the seek bar reads 7 and is disabled, that the buttons read NUEVO and PAUSAR, and that the thread's time continues from the saved value. A second case should save while paused by the user, restore, and check that the button reads CONTINUAR and that `tiempo` does not advance until resume. A lifecycle case should drive `onPause`, wait, and check that `tiempo` is unchanged. It should then check that `onResume` continues the animation but does not override a pause the user made in between.

@@ -5,7 +5,10 @@
  * thread that every 50 ms advances its own time and calls setCalculo again with the current
  * frequency. The buttons' texts double as state: EMPEZAR/NUEVO toggles running, and
  * PAUSAR/CONTINUAR toggles the thread's wait/notify pause. The static flag AlmacenDatos.on is
- * raised on start, and once it is cleared the thread ends its loop.
+ * raised on start, and once it is cleared the thread ends its loop. The simulation state
+ * (frequency, simulated time, running and paused) is saved with the instance state and restored
+ * when the activity is recreated. A running animation is paused while the activity is out of the
+ * foreground and resumed when it returns, unless the user had paused it.
  */
 package com.evdelio.oscilaciones.mcu_mas.controlador;
 
@@ -34,8 +37,9 @@
 public class ActividadControladoraMCU_MAS extends Activity 
 {	
 	/**
-	 * Created with the activity and started by the first EMPEZAR click. It is set to null after
-	 * NUEVO so the next start builds a fresh one, since a Java thread can be started only once.
+	 * Created with the activity and started by the first EMPEZAR click, or replaced and started
+	 * from the saved time when a running state is restored. It is set to null after NUEVO so the
+	 * next start builds a fresh one, since a Java thread can be started only once.
 	 */
 	private HiloManejadorAnimacion hilo = new HiloManejadorAnimacion();
 
@@ -45,11 +49,26 @@
 	private PizarraMCU_MAS tablero;
 	private Button boton_empezar, boton_pausar;
 	private TextView text_frecuencia_y;
+
+	/**
+	 * Keys of the instance state bundle.
+	 */
+	private static final String CLAVE_FRECUENCIA_Y = "frecuencia_y";
+	private static final String CLAVE_TIEMPO = "tiempo";
+	private static final String CLAVE_CORRIENDO = "corriendo";
+	private static final String CLAVE_PAUSADO = "pausado";
+
+	/**
+	 * True while the animation is paused because the activity left the foreground, so that
+	 * onResume resumes only what onPause paused.
+	 */
+	private boolean pausado_por_sistema = false;
 	
 	
 	/**
 	 * The order matters: the font size must exist before the widgets are built, the widgets before
-	 * gui() lays them out, and both before eventos() attaches listeners.
+	 * gui() lays them out, and both before eventos() attaches listeners. A saved state is restored
+	 * only after that.
 	 */
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
@@ -59,6 +78,12 @@
 		ViewGroup.LayoutParams  parametro_layout_principal = new ViewGroup.LayoutParams (ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
         setContentView(gui(), parametro_layout_principal);
         eventos();        
+		// Restoring comes after the listeners exist, because moving the seek bar relies on its
+		// change callback just as a user drag does.
+		if(savedInstanceState != null)
+		{
+			restaurarEstado(savedInstanceState);
+		}
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	}
 
@@ -72,6 +97,107 @@
 			hilo.detener();
 		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Pauses a running animation while the activity is not in the foreground, so the thread does
+	 * not keep advancing the simulated time and redrawing a hidden board. An animation the user
+	 * already paused is left alone.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if(hilo != null && animacionEnMarcha() && !pausadaPorUsuario())
+		{
+			hilo.pausar();
+			pausado_por_sistema = true;
+		}
+	}
+
+	/**
+	 * Resumes only an animation that onPause paused, and only if the user has not paused it in
+	 * the meantime.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if(pausado_por_sistema)
+		{
+			pausado_por_sistema = false;
+			if(hilo != null && animacionEnMarcha() && !pausadaPorUsuario())
+			{
+				hilo.reanudar();
+			}
+		}
+	}
+
+	/**
+	 * Saves frequency, simulated time and the running and paused states, read from the same
+	 * button texts that drive the controls. The time is saved only while an animation runs, since
+	 * a stopped board starts again at time zero.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean en_marcha = animacionEnMarcha();
+		outState.putInt(CLAVE_FRECUENCIA_Y, frecuencia_y);
+		outState.putBoolean(CLAVE_CORRIENDO, en_marcha);
+		outState.putBoolean(CLAVE_PAUSADO, en_marcha && pausadaPorUsuario());
+		outState.putFloat(CLAVE_TIEMPO, (en_marcha && hilo != null) ? hilo.tiempo : 0f);
+	}
+
+	/**
+	 * Brings back the state saved by onSaveInstanceState. The seek bar is moved first and the
+	 * frequency read back from it, so a value out of range is clamped as the bar clamps it; a
+	 * running animation then continues from the saved time in a new thread, paused if the user
+	 * had paused it.
+	 */
+	private void restaurarEstado(Bundle estado)
+	{
+		int frecuencia_guardada = estado.getInt(CLAVE_FRECUENCIA_Y, frecuencia_y);
+		seek_bar_frecuencia_y.setProgress(frecuencia_guardada);
+		frecuencia_y = seek_bar_frecuencia_y.getProgress();
+		tablero.setCalculo(frecuencia_y, 0f);
+
+		if(!estado.getBoolean(CLAVE_CORRIENDO, false))
+		{
+			return;
+		}
+		float tiempo_guardado = estado.getFloat(CLAVE_TIEMPO, 0f);
+		tablero.setCalculo(frecuencia_y, tiempo_guardado);
+
+		// Same state as after an EMPEZAR click, but the thread starts from the saved time.
+		AlmacenDatos.on = true;
+		seek_bar_frecuencia_y.setEnabled(false);
+		boton_empezar.setText("NUEVO");
+		boton_pausar.setEnabled(true);
+		hilo = new HiloManejadorAnimacion(tiempo_guardado);
+		if(estado.getBoolean(CLAVE_PAUSADO, false))
+		{
+			boton_pausar.setText("CONTINUAR");
+			hilo.pausar();
+		}
+		else
+		{
+			boton_pausar.setText("PAUSAR");
+		}
+		hilo.start();
+	}
+
+	/**
+	 * The running state as the controls show it: NUEVO on the start button means running.
+	 */
+	private boolean animacionEnMarcha()
+	{
+		return boton_empezar.getText().toString().equals("NUEVO");
+	}
+
+	/**
+	 * The user's pause as the controls show it: CONTINUAR on the pause button means paused.
+	 */
+	private boolean pausadaPorUsuario()
+	{
+		return boton_pausar.getText().toString().equals("CONTINUAR");
 	}
 	
 	/**
@@ -120,7 +246,7 @@
 		seek_bar_frecuencia_y.setScaleY(0.2f);
 
 		// Reads back the starting value 3, so the board shows the 3 Hz curve at time zero before
-		// any thread runs.
+		// any thread runs; a restored state replaces it later in onCreate.
 		frecuencia_y = seek_bar_frecuencia_y.getProgress();
         
 
@@ -289,16 +415,22 @@
 	{
 		private long periodo_muestreo;
 		/**
-		 * Simulated time starts at 0 for each thread and grows by 0.001 per tick.
+		 * Simulated time starts at the given initial time, 0 unless a saved state is restored,
+		 * and grows by 0.001 per tick. volatile so that onSaveInstanceState reads a current value.
 		 */
-		public float tiempo;
+		public volatile float tiempo;
 		/**
 		 * volatile so that flags set from the UI thread are seen by the loop.
 		 */
 		private volatile boolean pausa, corriendo = true;
 		HiloManejadorAnimacion()
 		{
+			this(0f);
+		}
+		HiloManejadorAnimacion(float tiempo_inicial)
+		{
 			periodo_muestreo = 50;
+			tiempo = tiempo_inicial;
 		}
 
 		 public synchronized void pausar() {
@@ -324,6 +456,18 @@
 		     }
 		 }
 		public void run(){
+			// A thread created paused, as when a paused animation is restored, waits here before
+			// its first tick so the saved time does not advance; detener wakes it and ends it.
+			synchronized(this) {
+				while(pausa && corriendo) {
+					try {
+						wait();
+					}
+					catch (Exception e)
+					{
+					}
+				}
+			}
 			while(corriendo)
 			{
 				// When AlmacenDatos.on is cleared, the loop still finishes this pass, sleeping and
